The point arrays built for point clouds have a fixed vertex layout, but the code expresses it only in bare numbers: a format of 5 combined with hex masks, attribute slots 0 to 3, an attribute count of 4 and a repeated factor of 3. The code that fills the attributes and the code that later rewrites one must agree on these by hand. The creation helper also takes flags that never affect the layout. Make the layout readable and stated once, so that it can be changed safely. The geometry produced and all results for callers must stay exactly the same.

The vertex layout here is a contract between three pieces of code. createPointArray declares the format and the attributes, buildPointArray fills them, and the later rewrite of the offset values checks the array's shape before it writes. All three spell the contract in literals. A reader who meets setVertexAttrs(1, 0, sortingAxis, 0, this.pointCount) has to go elsewhere to learn that slot 1 means offsets, and nothing ties that 1 to the 1 used when the offsets are first written.

The format is the most awkward part. createPointArray starts from 5, optionally adds 0x80, and adds 0x1000 inside the constructor call. A comment above it translates each number into COORDINATES, COLOR_3, BY_REFERENCE and VERTEX_ATTRIBUTES. When a comment has to decode a number into names that the library already publishes, the names belong in the code. GeometryArray is already used in this method for ALLOW_VERTEX_ATTR_WRITE, so using its format constants needs no new import.

The signature misleads as well. hasDistances and hasOffsets are accepted and never read in the method body, so a caller could believe that leaving out offsets yields a smaller layout. It does not: four attributes of size 1 are declared every time. byReference does have an effect, but the call in buildPointArray passes false. The method is private, so I can reduce it to the vertex count alone without touching anything outside the class.

Dropping byReference is more than tidying. The fill code uses setCoordinates and setColors, which belong to the copying mode of a geometry array, and an array created with BY_REFERENCE would not accept them. The flag therefore offers a mode that the only consumer cannot use. I prefer a single VERTEX_FORMAT constant whose comment records why BY_REFERENCE is left out, because the borrowed arrays depend on their contents being copied.

For the slots I use plain int constants: ATTR_DISTANCE, ATTR_OFFSET, ATTR_INTENSITY and ATTR_RGB, with the values 0 to 3. An enum would be possible, but setVertexAttrs wants an int, so every call would need ordinal() or a stored number, which is more ceremony than four fixed slots deserve. Private constants next to MAX_POINTS and DEFAULT_FLAGS fit how the class already declares its fixed values.

The attribute count and sizes become one array, ATTR_SIZES, holding four ones. Today a local called me holds 4 and a loop writes 1 into each element, which is a long way to say something constant. With the array, the count is simply its length, so count and sizes cannot drift apart. A separate count constant would bring back the pair of numbers that must be kept in step, so I leave it out.

One detail needs care. The present method allocates a fresh sizes array on each call, so each PointArray receives its own. Passing a shared static array would be safe only if the library copies it and never changes it, and I do not want to rest on that. I pass ATTR_SIZES.clone(), which keeps the current behaviour for the price of a four-element copy per geometry, the same allocation as today.

Working the format through confirms that nothing moves. For 100 points with distances and no offsets, the present lines compute 5, skip the 0x80 branch, and pass 5 | 0x1000, which is 4101, with a count of 4 and sizes 1, 1, 1, 1. The new constant is 1 | 4 | 0x1000, also 4101, and ATTR_SIZES supplies the same count and sizes. With offsets present the result is identical in both versions, since that flag is never consulted.

The guard before the rewrite should use the same source. It now requires attrCount == 4 and attrSizes[1] == 1; I compare against ATTR_SIZES.length and ATTR_SIZES[ATTR_OFFSET]. An array reporting four attributes with sizes 1, 1, 1, 1 passes under both forms. One with two attributes fails both, as does one with sizes 1, 3, 1, 1. The short-circuit order stays, so attrSizes is still indexed only after the count matches, and an array without attributes is still rejected safely.

The constructor repeats the layout once more when it borrows 3 * count floats and 3 * count bytes. The two threes mean different things: one is x, y and z, the other is red, green and blue. I give them separate names, COORDS_PER_POINT and COLORS_PER_POINT, so that a future alpha byte would not appear to involve the coordinates. For a count of 1000 both requests remain 3000 elements. The distance array is borrowed at one float per point and already reads clearly, so it stays as it is.

Callers should notice nothing. The rest of the program constructs a loader from a stream of items, asks hasGeometry, and reads geometry, pointCount, bounds and the name; none of that changes name or value. All the new constants are private. The Javadoc on buildPointArray currently lists slot numbers in prose, which would become a second copy of the constants, so I reword it to point at them while keeping the remark that slots without an array retain their initial values.

A test should pin the layout from outside, not the constants themselves. Building a loader with more items than its minimum, and with the geometry kept, it can check that the PointArray reports format 4101, four attributes and size 1 for each. Giving each array a distinct value per point and reading the four slots back would catch a swapped constant, which is the one realistic slip here. Rewriting the offsets afterwards and confirming that only slot 1 differs would cover the link between building and updating.

@@ -26,6 +26,23 @@
     private static final int MAX_POINTS = 3000;
     private static final int DEFAULT_FLAGS = 0;
     /**
+     * Vertex format of every PointArray built here. BY_REFERENCE is left out, so the setters copy
+     * their input and the borrowed arrays can go back to the pools.
+     */
+    private static final int VERTEX_FORMAT =
+        GeometryArray.COORDINATES | GeometryArray.COLOR_3 | GeometryArray.VERTEX_ATTRIBUTES;
+    // array elements each point takes up in the coordinate and colour arrays
+    private static final int COORDS_PER_POINT = 3;
+    private static final int COLORS_PER_POINT = 3;
+    // vertex attribute slots; each one is also an index into ATTR_SIZES
+    private static final int ATTR_DISTANCE = 0;
+    private static final int ATTR_OFFSET = 1;
+    private static final int ATTR_INTENSITY = 2;
+    private static final int ATTR_RGB = 3;
+    // floats per vertex in each attribute slot; the length is the attribute count
+    private static final int[] ATTR_SIZES = {1, 1, 1, 1};
+
+    /**
      * Set only by the constructor; stays null when too few points arrived or FlowGuard.flags()
      * returned null.
      */
@@ -149,8 +166,8 @@
         // Each item needs three coordinates, three colour bytes and one distance. The intensity
         // and RGB arrays have exactly count entries, so the stream must not yield more than count
         // items.
-        float[] coords = borrowFloats(3 * count);
-        byte[] colors = borrowBytes(3 * count);
+        float[] coords = borrowFloats(COORDS_PER_POINT * count);
+        byte[] colors = borrowBytes(COLORS_PER_POINT * count);
         float[] distances = borrowFloats(count);
         float[] intensity = useIntensity ? new float[count] : null;
         float[] rgb = useRGB ? new float[count] : null;
@@ -218,12 +235,12 @@
     }
 
     /**
-     * Slot 0 holds distances, slot 1 offsets, slot 2 intensity and slot 3 RGB. Slots whose array
-     * is absent keep the PointArray's initial values.
+     * Copies each array into its own attribute slot, as numbered by the ATTR_ constants. Slots
+     * whose array is absent keep the PointArray's initial values.
      */
     private PointArray buildPointArray(float[] coords, byte[] colors, float[] distances, 
     float [] offsets, float[] intensity, float[] rgb, int pointsAdded) {
-        PointArray pa = PointCloudLoader.createPointArray(pointsAdded, distances != null, offsets != null, false);
+        PointArray pa = PointCloudLoader.createPointArray(pointsAdded);
         boolean keepIntensity = (intensity != null);
         // Offsets are written only when there is exactly one per point; any other length leaves
         // slot 1 untouched.
@@ -235,43 +252,32 @@
         pa.setColors(0, colors, 0, pointsAdded);
 
         if (keepDistances) {
-            pa.setVertexAttrs(0, 0, distances, 0, pointsAdded);
+            pa.setVertexAttrs(ATTR_DISTANCE, 0, distances, 0, pointsAdded);
         }
         if (keepOffsets) {
-            pa.setVertexAttrs(1, 0, offsets, 0, pointsAdded);
+            pa.setVertexAttrs(ATTR_OFFSET, 0, offsets, 0, pointsAdded);
         }
         if (keepIntensity) {
-            pa.setVertexAttrs(2, 0, intensity, 0, pointsAdded);
+            pa.setVertexAttrs(ATTR_INTENSITY, 0, intensity, 0, pointsAdded);
         }
         if (keepRGB) {
-            pa.setVertexAttrs(3, 0, rgb, 0, pointsAdded);
+            pa.setVertexAttrs(ATTR_RGB, 0, rgb, 0, pointsAdded);
         }
         
         return pa;
     }
 
-    private static PointArray createPointArray(int fixedSize, boolean hasDistances, boolean hasOffsets, boolean byReference) {
-        // 5 is COORDINATES | COLOR_3, 0x80 is BY_REFERENCE and 0x1000 is VERTEX_ATTRIBUTES, so
-        // colours are three components per vertex.
-        int vertexFormat = 5;
-        if (byReference) {
-            vertexFormat |= 0x80;
-        }
-
-        // four vertex attributes of size 1 each
-        int me = 4;
-        int[] attrSizes = new int[me];
-        for (int i = 0; i < me; ++i) {
-            attrSizes[i] = 1;
-        }
+    private static PointArray createPointArray(int fixedSize) {
         // Arguments are vertex count, format, no texture coordinate sets, no texture map, and the
-        // attribute count with their sizes.
+        // attribute count with their sizes. The sizes are cloned so that no PointArray shares the
+        // constant array.
         PointArray pa = new PointArray(
-            fixedSize, vertexFormat | 0x1000,
-            0, 
+            fixedSize,
+            VERTEX_FORMAT,
+            0,
             null,
-            me, 
-            attrSizes 
+            ATTR_SIZES.length,
+            ATTR_SIZES.clone()
         );
         // Lets applyVertexData rewrite an attribute after construction.
         pa.setCapability(GeometryArray.ALLOW_VERTEX_ATTR_WRITE);
@@ -314,10 +320,10 @@
             final int attrCount = pa.getVertexAttrCount();
             final int[] attrSizes = new int[attrCount];
             pa.getVertexAttrSizes(attrSizes);
-            // only arrays with four attributes whose second one has size 1 take the values
-            if (attrCount == 4 && attrSizes[1] == 1) {
+            // only arrays with the attribute count and offset size declared above take the values
+            if (attrCount == ATTR_SIZES.length && attrSizes[ATTR_OFFSET] == ATTR_SIZES[ATTR_OFFSET]) {
                 try {
-                    pa.setVertexAttrs(1, 0, sortingAxis, 0, this.pointCount);
+                    pa.setVertexAttrs(ATTR_OFFSET, 0, sortingAxis, 0, this.pointCount);
                 } catch (Exception e) {
                     AppLog.logger.error(messages[3]);
                 }
